When a rider shares a trip, a web link or a picture and the share does not go through, the app says nothing. A failed share and a cancelled one both look the same as one that was sent, so a rider may believe that someone is following a trip when nobody received it. Please show a short on-screen message when a share fails or is cancelled, naming the target platform where we know it. Cover links, images and mini-program cards alike. A share reported as completed should stay silent, and existing callers should not need to change.

All three ways of sending a share end alike: a ShareAction is built with an activity, a media object and a platform, and then share() is called. Nothing is registered to hear how it ended. The library does have a way to report back, UMShareListener, with separate calls for start, result, error and cancel, but no chain here supplies one. Whatever the library learns about the outcome is therefore dropped before the app can act on it.

That matters most for the trip card. The header comment says the car-hailing helper skips the dialog and shares a WEIXIN mini-program card directly, so there is not even a dialog of ours on screen to hint at what happened. Someone who shares a ride for safety and sees the app simply come back will reasonably assume the card was sent. If it was not, they ought to know at once, while they can still try again.

The smallest thing that serves every path is one listener, attached in each of the three chains with setCallback. Links, images and mini-program cards then behave the same, and anything that ends in one of these methods gains the message without further work. The share dialog's view model calls shareUrl, and the web view helper calls all three methods, so both are covered with their calls exactly as they stand.

I could instead let callers pass their own listener. That would be more flexible, but every screen would then have to write the same few messages, and any screen that forgot would stay as silent as today. No caller asks for the outcome now, and the need is the same everywhere: tell the person holding the phone. So the listener stays a private nested class, and the public signatures do not move. If a screen later needs to react to the outcome itself, a parameter can be added then.

I deliberately say nothing on success. As far as I know, recent WeChat versions report a cancelled share to the calling app as a completed one, so a message claiming success could be false in just the case that worries me. Silence claims nothing. The other side of this is that cancelling inside WeChat may not produce the cancel message, because the library may never hear of a cancel. I accept that limit: the app passes on the bad news it is given and does not invent good news.

The wording takes the platform into account. With SHARE_MEDIA.WEIXIN and an error, the present code shows nothing; the new code shows "微信分享失败,请稍后重试". With SHARE_MEDIA.QQ and a cancel, the present code again shows nothing, and the new code shows "已取消QQ分享". The half-width comma is deliberate, and both texts are short enough for a toast.

Platforms I do not name must still read properly. getPlatformName knows WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA and returns an empty string for anything else, so an error on some other platform gives "分享失败,请稍后重试" and a cancel gives "已取消分享", both whole sentences. I compare with == rather than use a switch, which also means that a callback arriving with no platform falls through to the same general text instead of throwing from inside the library's callback.

The Throwable handed to onError is not shown. Its text is written for developers, probably an error code with a technical sentence, and would not help a passenger. I also considered picking it apart to recognise a missing app and word that case differently, but that would tie us to the library's message format. One general failure text is honest for every cause, even if asking someone to try later is not the best advice when the target app is simply not installed.

The callback can arrive late. The user leaves for another app and may come back after the page that started the share has been finished. The listener therefore takes the application context from the activity it is given and keeps only that, so it does not hold the page alive itself, and a toast does not need the page anyway. I also do not want to rely on which thread the library uses for its callbacks, so the toast is posted through a Handler on the main looper. If the callback is already on the main thread, this costs only a short delay.

Nothing about what is shared changes. The web object, the mini-program object and the image go into their chains as before, the platform is set as before, and share() is still the last call. setCallback sits among the builder calls before it. The header comment describes how shares are sent but not what happens afterwards, so I extend it with the new behaviour, including the reason why a completed share is silent only where the listener itself explains it.

One thing still has to be checked on a device. For some platforms the library learns the outcome only if the activity forwards its onActivityResult, and WeChat reports through its own entry activity. That wiring probably exists, since sharing is already in use, but because nobody listens to outcomes today, a gap there would have gone unnoticed. It would show up as a missing message on that platform, not as a broken share.

A test should pin down the messages for each of the three send methods: have the library report an error for WEIXIN, let the main looper run, and expect "微信分享失败,请稍后重试"; report a cancel for QQ and expect "已取消QQ分享"; report a result and expect no toast at all. A platform outside the five named ones should give the general texts with no gap or stray word. It is also worth finishing the activity before the error arrives and confirming that the message still appears without an exception.

@@ -4,12 +4,18 @@
  * helper skips the dialog and shares a WEIXIN mini-program card directly. Every share thumbnail
  * comes from getUMThumb, which falls back from an image URL to a drawable and then to the launcher
  * icon.
+ *
+ * Every share reports back to ShareResultListener, which shows a short message when the share
+ * fails or is cancelled and stays silent otherwise.
  */
 package com.quaralix.dachangcx.business.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.quaralix.dachangcx.R;
 import com.quaralix.dachangcx.business.net.API;
@@ -17,6 +23,7 @@
 import com.quaralix.dachangcx.business.net.module.intercity.IntercityApi;
 import com.quaralix.dachangcx.business.share.sharedialog.ShareDialog;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMMin;
@@ -71,6 +78,7 @@
         new ShareAction(activity)
                 .setPlatform(platform)
                 .withMedia(web)
+                .setCallback(new ShareResultListener(activity))
                 .share();
     }
 
@@ -90,6 +98,7 @@
 
         new ShareAction(activity)
                 .withMedia(umMin)
+                .setCallback(new ShareResultListener(activity))
                 .setPlatform(platform)
                 .share();
     }
@@ -98,6 +107,7 @@
         // imageUrl goes to UMImage as is, with none of getUMThumb's fallbacks.
         UMImage image = new UMImage(activity, imageUrl);
         new ShareAction(activity).withMedia(image)
+                .setCallback(new ShareResultListener(activity))
                 .setPlatform(platform)
                 .share();
     }
@@ -114,4 +124,58 @@
         }
         return thumb;
     }
+
+    // Returns an empty string for a platform without a name here, so the messages still read well.
+    private static String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) return "微信";
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) return "朋友圈";
+        if (platform == SHARE_MEDIA.QQ) return "QQ";
+        if (platform == SHARE_MEDIA.QZONE) return "QQ空间";
+        if (platform == SHARE_MEDIA.SINA) return "微博";
+        return "";
+    }
+
+    //分享结果提示
+    private static class ShareResultListener implements UMShareListener {
+
+        private final Context mContext;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        ShareResultListener(Context context) {
+            // The user may return from the other app after the page is finished, so only the
+            // application context is kept.
+            mContext = context.getApplicationContext();
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            // Silent on purpose: a platform may report a cancelled share as completed, so a
+            // success message could be wrong.
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable throwable) {
+            // The throwable's text is meant for developers and is not shown.
+            showMessage(getPlatformName(platform) + "分享失败,请稍后重试");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            showMessage("已取消" + getPlatformName(platform) + "分享");
+        }
+
+        // Posts to the main thread, whichever thread the callback arrives on.
+        private void showMessage(final String message) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
 }
